The color screen always puts an "全部颜色" row at the top, and picking it hands the caller a null color. That suits filtering, but a caller that needs one definite color has no way to ask for it and must handle a null answer. Let a caller open the screen so that only real colors can be chosen: no all-colors row, nothing marked when no selection was passed, and a picked result that always carries a color. If there are no colors to offer, the screen should say so. Existing callers must see exactly what they see today.

The screen has one entry point, start, which puts the color list and the current selection into an intent and launches the activity for a result. Nothing in that intent says what kind of answer the caller wants. Every launch is therefore treated as a filter, where "any color" is a legitimate choice.

That assumption shows up in two places. In initView the first thing added inside the transaction is a row for allColor, whatever the list holds. In getIntentInfo a missing selection falls back to allColor, so that row also starts out marked. The documentation of EXTRA_COLOR_SELECTED spells out the consequence: a null value under that key means the all-colors entry was chosen.

For a filter this is right, and it has to stay. BasePhotosPresenter launches through Starter.start with four arguments, and PickMotorTest asserts both that a picked color comes back and that the all-colors choice yields null. A caller that needs one concrete color, though, can only launch the same screen, receive a null and work out what to do with it, after the user has already been offered a choice that means nothing there.

I want the caller to state its need at launch. I could add a fifth parameter to start with a default value, but a Java caller does not see Kotlin defaults unless overloads are generated, and a bare true at the call site reads poorly. A second entry function, startRequired, with the same four parameters, leaves the signature of start alone and says what it does. Both go through a private launch helper, so the intent is still built in one place, with a boolean extra on top of the two existing ones.

On the receiving side, getIntentInfo reads that boolean with false as its default. An intent that lacks the extra therefore behaves as a plain filter launch. The flag has to be read before the selection, because the fallback for a missing selection now depends on it.

That fallback deserves some thought. If I kept allColor as the stand-in when a color is required, it would probably look harmless, since its colorId of -1 would match no ordinary color. But it would claim a selection that does not exist, on a screen where that selection is not on offer. A null is more honest, and createVo already takes a nullable selection and only sets isSelected when one is given. So selectedColor stops being lateinit and becomes a nullable property; in the filter case it is still never null after getIntentInfo.

Skipping the fixed row is not quite enough. The list comes from the caller and may itself contain an entry that stands for all colors. The type mapping already sorts entries by isAll(), with "A" for the all-colors entry, and such an entry would lead back to a null result. When a color is required, I drop any row for which isAll() is true. I use that method instead of comparing ids myself, so that the filter and the mapping agree on what counts as "all".

For an ordinary launch I leave such an entry where it is. Removing it there would change what current callers get, and nobody asked for that. Null entries in the list are skipped today by the explicit check in the loop; they remain skipped because createVo returns null for a null color and the row is then passed over.

Without the all-colors row there is a new way to end up with nothing on the screen. Today an empty or null list still shows one row. With a required color it would show an empty page under the toolbar, which looks like a failure to load. I use the section header for this: it reads "暂无可选颜色" when no row survives, and "可选颜色" otherwise. The user can then only go back, which is the right outcome when there is nothing to choose.

The header needs care in the filter case. At present it appears whenever the list is non-empty, even if every entry in it is null. If I tied it to the number of rows in both modes, that odd case would lose its header. So the filter branch keeps testing the list itself, and only the required branch looks at the rows that were built. All adds still happen between startTransaction and endTransaction, because the new helper is called from inside that pair.

Take a list with ids 5 and 7 and a selection of id 5. Launched through start, both before and after, the rows are the all-colors entry unmarked, the header, 5 marked and 7 unmarked. Launched through startRequired, they are the header, 5 marked and 7 unmarked. With no selection, start marks the all-colors row as it does now, while startRequired marks nothing.

Now take an empty list. Today the screen shows the single all-colors row, and start keeps doing that. Through startRequired it shows only the "暂无可选颜色" line. A list holding one color with id 5 plus an entry for which isAll() is true gives the required screen a header and one row, where the ordinary screen gives the fixed row, the header and both entries.

The view-holder registration needs no change in behavior. Both subtypes can stay registered when one of them never occurs, and one2N describes the mapping, not the contents of a particular launch. I only note this in the comment there, since a reader might otherwise wonder why the all-colors creator is present on a screen without that row. The comments on the class and on EXTRA_COLOR_SELECTED also need to mention the second way in.

Tests should pin the existing contract first: start still offers the all-colors row and still returns null for it. For startRequired they should check that the first item is the header, that no item reports isAll(), even when the passed list contains one, that nothing is marked without a selection, and that a tap returns a non-null CarColor with the expected colorId. One more case should cover the empty and the null list, checking that exactly one item, the notice, is present.

@@ -5,6 +5,10 @@
  * RecyclerView adapter and fills it with an all-colors entry, followed by a header and each color.
  * Tapping an entry sets RESULT_OK with the chosen color under EXTRA_COLOR_SELECTED, or null for
  * the all-colors entry, and finishes.
+ *
+ * A caller that needs one definite color launches the screen through startRequired instead. The
+ * all-colors entry is then left out, so a RESULT_OK always carries a color, and the header tells
+ * the user when there is no color to pick.
  */
 package com.ralrarix.motorfans.modules.carbarn.color
 
@@ -32,8 +36,13 @@
     companion object Starter {
         private const val EXTRA_LIST_COLORS = "extra_list_colors"
         /**
+         * Boolean extra, true when the all-colors entry must not be offered.
+         */
+        private const val EXTRA_COLOR_REQUIRED = "extra_color_required"
+        /**
          * Public so the caller can read the result; a null value under this key means the
-         * all-colors entry was chosen.
+         * all-colors entry was chosen, which is only possible after start, not after
+         * startRequired.
          */
         const val EXTRA_COLOR_SELECTED = "extra_color_selected"
 
@@ -45,9 +54,31 @@
                   code:Int,
                   allData: ArrayList<CarColor>?,
                   selected: CarColor?) {
+            launch(context, code, allData, selected, false)
+        }
+
+        /**
+         * Same as start, but for callers that need one definite color: the all-colors entry is
+         * not offered, and a RESULT_OK always carries a color under EXTRA_COLOR_SELECTED.
+         *
+         * Without a selection no row is marked; without any color the user can only go back.
+         */
+        fun startRequired(context: Activity,
+                          code: Int,
+                          allData: ArrayList<CarColor>?,
+                          selected: CarColor?) {
+            launch(context, code, allData, selected, true)
+        }
+
+        private fun launch(context: Activity,
+                           code: Int,
+                           allData: ArrayList<CarColor>?,
+                           selected: CarColor?,
+                           colorRequired: Boolean) {
             context.startActivityForResult(Intent(context, ColorConditionActivity::class.java)
                     .putExtra(EXTRA_LIST_COLORS, allData)
-                    .putExtra(EXTRA_COLOR_SELECTED, selected), code)
+                    .putExtra(EXTRA_COLOR_SELECTED, selected)
+                    .putExtra(EXTRA_COLOR_REQUIRED, colorRequired), code)
         }
     }
 
@@ -64,15 +95,26 @@
         }
     }()
 
-    private lateinit var selectedColor:CarColor
+    /**
+     * After getIntentInfo this is null only when a color is required and no selection was passed;
+     * no row is marked then.
+     */
+    private var selectedColor: CarColor? = null
+
+    /**
+     * True when the caller needs a definite color, so nothing standing for all colors is listed.
+     */
+    private var colorRequired = false
 
     override fun getIntentInfo() {
         super.getIntentInfo()
+        // Read first, the fallback of the selection depends on it.
+        colorRequired = intent.getBooleanExtra(EXTRA_COLOR_REQUIRED, false)
         // Unchecked cast of the list; when no selection was passed, selectedColor falls back to
-        // allColor so the all-colors row starts selected.
+        // allColor so the all-colors row starts selected, unless that row is not offered.
         colorList = intent.getSerializableExtra(EXTRA_LIST_COLORS) as ArrayList<CarColor>?
         selectedColor = intent.getSerializableExtra(EXTRA_COLOR_SELECTED) as CarColor?
-                ?: allColor
+                ?: if (colorRequired) null else allColor
     }
 
     override fun setContentViewId(): Int =R.layout.app_activity_color_condition
@@ -108,21 +150,45 @@
         // Every add happens between startTransaction and endTransaction; new items should stay
         // inside this pair.
         dataSet.startTransaction()
-        // With no selection both ids are -1, so this row is selected; with a selected id of 5 it
-        // is not, and the color with id 5 is.
-        createVo(allColor, selectedColor)?.run { dataSet.add(this) }
-        // The header and colors are added only for a non-null, non-empty list; null entries are
-        // skipped.
-        colorList?.takeIf { x -> x.size > 0 }?.apply {
+        if (!colorRequired) {
+            // With no selection both ids are -1, so this row is selected; with a selected id of 5
+            // it is not, and the color with id 5 is.
+            createVo(allColor, selectedColor)?.run { dataSet.add(this) }
+        }
+        addColorRows()
+        dataSet.endTransaction()
+
+    }
+
+    /**
+     * Adds the header and the color rows; to be called inside the transaction of the data set.
+     */
+    private fun addColorRows() {
+        val rows = createColorRows()
+        if (colorRequired) {
+            // There is no all-colors row above, so without this notice an empty list would leave
+            // the screen blank.
+            dataSet.add(SectionVO2.Impl(if (rows.isEmpty()) "暂无可选颜色" else "可选颜色"))
+        } else if (colorList?.isNotEmpty() == true) {
+            // The header is added only for a non-null, non-empty list.
             dataSet.add(SectionVO2.Impl("可选颜色"))
-            forEach {
-                it ?: return@forEach
-                createVo(it, selectedColor)?.run { dataSet.add(this) }
-
-            }
-        }
-        dataSet.endTransaction()
-
+        }
+        rows.forEach { dataSet.add(it) }
+    }
+
+    /**
+     * One row per color in list order; null entries are skipped.
+     */
+    private fun createColorRows(): List<ColorConditionVO2.Impl> {
+        val rows = ArrayList<ColorConditionVO2.Impl>()
+        colorList?.forEach {
+            val row = createVo(it, selectedColor) ?: return@forEach
+            // The passed list may hold an all-colors entry of its own; picking it would return
+            // null, so it is left out when a color is required.
+            if (colorRequired && row.isAll()) return@forEach
+            rows.add(row)
+        }
+        return rows
     }
 
     /**
@@ -149,7 +215,8 @@
     override fun mountDataSource(dataSet: PandoraRealRvDataSet<DataSet.Data<*, *>>) {
         dataSet.registerDVRelation(SectionVO2.Impl::class.java, SectionVH2.Creator(null))
         // The subtype token picks the creator: Creator2 when isAll() is true, Creator otherwise;
-        // one2N reports these two subtypes.
+        // one2N reports these two subtypes. When a color is required no entry has isAll() true,
+        // but both subtypes stay registered.
         dataSet.registerDVRelation(object : DateVhMappingPool.DVRelation<ColorConditionVO2.Impl> {
             // "A" marks the all-colors entry, "B" a single color
             override fun subTypeToken(data: ColorConditionVO2.Impl): String {
